When transaction records fail to load, the screen always shows the toast "请求出错404", whatever went wrong and whichever load failed. If the very first load fails, the toast fades and a blank screen is left, with no hint that anything failed and nothing on it to try again with.

A failure before any records have arrived should stay on screen and let the user try again from there. Once records have loaded, a failed refresh and a failed further page should each be described as what they are. The invented 404 should go. Successful loads should behave as they do now.

The failure path here is two statements. `onError` tells the page agent that the load failed through `mPageAgent.onLoadFailed()`, then shows a fixed toast reading "请求出错404". Nothing in that callback looks at `result` or at which load was running, so the 404 is a literal rather than a status that came back. A timeout, a server fault and a bad page all produce the same number, and that number is wrong for most of them.

The sharper problem is the first load. `onCreate` ends by asking the view model for page 1, and that is the only load the activity starts by itself. If it fails, the list has nothing to show and the toast is the only sign of trouble. Once it fades, a failed load looks just like an account with no transactions. Whether the page agent would ask again on an empty list depends on its scroll handling, which still has to be checked, and I do not want recovery to rest on it.

So I need to separate three situations: nothing has loaded yet, a refresh failed over records already loaded, and a further page failed. The observer has no notion of any of them today. `onError` receives a nullable `TransRecordResult`, which may carry a reason from the server, but what it holds on failure has to be checked, and null is allowed anyway. The activity does know what it asked for, so I describe the failure from that side.

Requests leave from three calls: the initial one, the refresh branch and the ordinary branch of `requestPage`. I route all three through one small function, `loadPage`, which notes the page and the refresh flag and then calls `loadTransRecord` with the same two values. The view model receives exactly the arguments it gets now: a refresh still sends 1 and true, and page 2 still sends 2 and false.

For the blank screen I want something that persists. A dialog would be the quick choice, but it is modal, blocks the screen's own back button and has to be dismissed when the activity goes away. A text placed in the middle of the content area does the job with less: it stays until tapped or until a load succeeds, and everything around it remains usable. I build it in code on the first failure that needs it, which keeps the change inside this class and costs nothing on the normal path. Its colour comes from the theme, so its contrast against the gradient background deserves a look on a device.

Tapping the text hides it before sending page 1 again, so a second tap cannot fire a second request while the first is running. If the retry fails too, `onError` brings the same view back instead of stacking another one. If it succeeds, `onSuccess` records that something has loaded and hides the view, then passes the data to the agent and redraws the adapter as it does now. The hiding in `onSuccess` also covers a load that the agent started while the text was up.

I decide "nothing loaded yet" with a flag set in `onSuccess`, not by asking the adapter for its item count. An account without transactions can load perfectly well and still have no rows, and a later failed refresh there is a refresh failure, not a failed first load. The flag keeps that distinction, and it does not depend on whether the adapter counts a footer as an item.

Take the first load failing. Under the present lines the user sees "请求出错404" and then an empty list. Under the new ones `mHasLoaded` is false, so "交易记录加载失败，点击重试" appears in the centre and stays, and a tap calls `loadTransRecord(1, false)` again. Now take page 3 failing after two good pages. Today that is the same 404 toast; afterwards it is "第3页加载失败，请稍后重试". A failed refresh at that point says "刷新失败，当前显示的是之前的记录".

Two limits are worth stating. The noted request is the latest one, so if a refresh and a further page were ever in flight together, a failure of the older one would be described as the newer. The agent probably allows only one load at a time, and the cost is a slightly wrong phrase, so I do not add request tracking for it. Also, a recreated activity may be handed the previous failure by the view model's live data before its own page 1 answers. The retry text would then show briefly and disappear when the page arrives.

The screen is opened from the VIP payment screen with a plain intent, and none of this touches how it is started. The header comment says that a failure shows a toast, which is no longer the whole truth, so it changes too. The comment inside `requestPage` still holds, because page 2 still ends up as `loadTransRecord(2, false)`.

Tests should pin a failure with nothing loaded: the retry text is visible, no toast appears, a tap hides it and asks for page 1 without refresh, and a following success leaves it hidden. A second failure should reuse the same view. After one success, including an empty one, a failed refresh and a failed page 3 should each give their own toast and no retry text. In every failure case `onLoadFailed` must still reach the agent, since further paging probably depends on it.

@@ -2,14 +2,19 @@
  * Shows a paged list of transaction records. onCreate gets the view model, observes its
  * transRecordData, builds the RecyclerView and a PageRequestAgent, and then asks for page 1. A
  * successful result goes to the agent's onPageLoaded and the adapter is redrawn. A failed result
- * marks the load as failed and shows a toast. The agent asks for later pages through requestPage,
+ * marks the load as failed, then shows a retry text if nothing has loaded yet, or else a toast that
+ * names the failed refresh or page. The agent asks for later pages through requestPage,
  * which calls the view model again, so data moves from the agent to the view model, then to the
  * observer, and back to the agent.
  */
 package com.brirenix.hanju.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirenix.hanju.app.BaseHJFragmentActivity
@@ -38,6 +43,16 @@
     private var mAdapter : TransactionRecordAdapter = TransactionRecordAdapter()
     private lateinit var mPageAgent: PageRequestAgent<SvrTransactionRecord>
     private lateinit var mTransactionRecordVM : TransactionRecordsViewModel
+    /**
+     * Created on the first failure that leaves the screen without records, null until then.
+     */
+    private var mRetryView: TextView? = null
+    private var mHasLoaded = false
+    /**
+     * What the latest request asked for, so that a failure can say which load it was.
+     */
+    private var mRequestedPage = 1
+    private var mRequestedRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +65,15 @@
         // is already assigned when these callbacks run.
         mTransactionRecordVM.transRecordData.observe(this, object : ResultObserver<TransRecordResult>(){
             override fun onSuccess(data: TransRecordResult) {
+                mHasLoaded = true
+                mRetryView?.visibility = View.GONE
                 mPageAgent.onPageLoaded(data)
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onError(result: TransRecordResult?) {
                 mPageAgent.onLoadFailed()
-                ToastUtils2.show("请求出错404")
+                showLoadError()
             }
         })
 
@@ -65,7 +82,7 @@
         // and would otherwise read an uninitialized lateinit.
         constructRecyclerView()
         constructPageAgent()
-        mTransactionRecordVM.loadTransRecord(1,false)
+        loadPage(1,false)
     }
 
     private fun backClick(){
@@ -82,15 +99,53 @@
                 // agent's page, for example page 2 becomes loadTransRecord(2, false). pageSize is
                 // never forwarded.
                 if(isRefresh){
-                    mTransactionRecordVM.loadTransRecord(1,true)
+                    loadPage(1,true)
                 }else{
-                    mTransactionRecordVM.loadTransRecord(page,false)
+                    loadPage(page,false)
                 }
             }
         }
         mPageAgent.bindRecyclerView(mRecyclerView)
         mPageAgent.bindAdapter(mAdapter)
         mPageAgent.setPreloadCount(3)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        mRequestedPage = page
+        mRequestedRefresh = isRefresh
+        mTransactionRecordVM.loadTransRecord(page,isRefresh)
+    }
+
+    /**
+     * With nothing loaded the screen would stay blank, so the failure is shown in place and can be
+     * tapped. After a successful load a toast is enough.
+     */
+    private fun showLoadError() {
+        if(!mHasLoaded){
+            val retryView = mRetryView ?: createRetryView().also { mRetryView = it }
+            retryView.visibility = View.VISIBLE
+        }else if(mRequestedRefresh){
+            ToastUtils2.show("刷新失败，当前显示的是之前的记录")
+        }else{
+            ToastUtils2.show("第${mRequestedPage}页加载失败，请稍后重试")
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.text = "交易记录加载失败，点击重试"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot send the request twice.
+            retryView.visibility = View.GONE
+            loadPage(1,false)
+        }
+        addContentView(retryView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return retryView
     }
 
     private fun constructRecyclerView(){
